The multi-line text box always keeps gliding after the finger lifts. There is no way to turn this off. Some screens need the text to stop exactly where the user let go, for example while reading or selecting in a card. Callers should be able to switch inertial scrolling on or off per view. It should stay on by default, so current screens behave as before.

Today the ACTION_UP branch of onTouchEvent always works the same way. It computes the velocity with computeCurrentVelocity(1000, MAX_VELOCITY) and hands the negated Y velocity to startFling. startFling then drives the Scroller between 0 and the layout's overflow height. After that the tracker is recycled and isScrollDown is reset. Nothing in that branch guards the fling, so every lift of the finger can start a fling. The only thing that stops a fling is the next ACTION_DOWN, which calls abortAnimation. A caller that wants the text to stay exactly where the finger released has no hook. The widget is created from a layout and configured from code, and setListener is one such setter. So the natural gap is a matching setter for this behaviour.

I want a boolean field that defaults to true, with a public setter and getter. ACTION_UP then wraps only the velocity computation and the startFling call in a check of that field. The recycling of velocityTracker and the reset of isScrollDown stay outside the check, so a disabled fling does not leak the tracker. I considered setting MAX_VELOCITY to zero instead, or skipping the tracker entirely. MAX_VELOCITY is a static final shared by all instances, so a per-view toggle cannot live there. Skipping the tracker would scatter the condition across the obtain and addMovement calls before the switch for no gain. Gating at the single point where the fling starts keeps everything else in onTouchEvent as it is. That includes the requestDisallowInterceptTouchEvent handling for the parent.

One edge case is turning the option off while a fling is already running. computeScroll would keep calling scrollTo until the Scroller finished, so the setter should abort any animation in progress when it disables flinging. I guard that abort with a check that scroller exists, because the setter is public and touches a field that init creates. Turning the option back on needs no extra work. The next ACTION_UP simply flings again. ACTION_DOWN still aborts any fling, and computeScroll is untouched. The selection listener is unaffected, so the adapter that calls setListener keeps working unchanged. The comment above ACTION_UP currently says the fling always starts. It needs to say the fling starts only when enabled.

Here is an example. A user swipes upward in a long text and lifts the finger with a tracked Y velocity of -3000 px/s. Today startFling(3000) runs, and the text keeps moving toward maxScrollY until the Scroller settles. With the option left at its default of true, the result is identical. With setFlingEnabled(false), no fling starts, and getScrollY() stays at the value reached by the drag itself. Separately, if setFlingEnabled(false) is called while a fling is mid-flight, computeScrollOffset() returns false on the next frame and the view stops immediately.

A test should pin down three things. The default must still fling after an ACTION_UP with non-zero velocity. With flinging disabled, getScrollY() must be unchanged after ACTION_UP. Disabling during an active fling must leave the Scroller finished.

@@ -21,6 +21,21 @@
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     private boolean isScrollDown = false;
+    private boolean flingEnabled = true;
+
+    /**
+     * 设置手指离开屏幕后是否继续惯性滚动，默认开启
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled && scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
 
     private void init(Context context) {
         scroller = new Scroller(context, new DecelerateInterpolator());
@@ -110,11 +125,13 @@
                 }
                 break;
 
-            // 手指离开屏幕，开始惯性滚动
+            // 手指离开屏幕，若开启了惯性滚动则开始惯性滚动
             case MotionEvent.ACTION_UP:
-                velocityTracker.computeCurrentVelocity(1000, MAX_VELOCITY);
-                // 垂直方向滚动，y方向的初速度与划屏方向相反
-                startFling(-(int) velocityTracker.getYVelocity());
+                if (flingEnabled) {
+                    velocityTracker.computeCurrentVelocity(1000, MAX_VELOCITY);
+                    // 垂直方向滚动，y方向的初速度与划屏方向相反
+                    startFling(-(int) velocityTracker.getYVelocity());
+                }
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
